When the LCD display is used too early or with bad input, it fails with a bare NullPointerException, an ArrayIndexOutOfBoundsException halfway through drawing, or a bitmap error that never mentions the requested size. A null layout is even reported as empty. Measuring or drawing before a layout or rendered digits exist should raise an IllegalStateException saying what is missing. Null or short index arrays and sizes too small for the layout should raise an IllegalArgumentException carrying the values involved, before any digit is drawn or replaced. Calls that succeed today must behave as before.

The display has an implicit order of use: a layout first, then a size, then measuring and drawing. Nothing states that order when it is broken. GetHeight and GetTextSize both return LargeDigits.getHeight() directly, and the comment in GetHeight already admits that LargeDigits is null before the cache is built. A caller who asks too early gets a NullPointerException that points at a field and says nothing about the missing step.

The layout has the same gap. SetPreferredSize begins by dividing W by Numbers.length, so without a layout it dies on a null array. GetWidth hands straight over to GetTotalWidth, which needs the layout too, and DoDraw loops up to DigitLayout.length. Each of these is a wrong state rather than a wrong argument, so IllegalStateException is the fitting type, with a message that says which operation was attempted.

SetLayout does check its input, but it folds two mistakes into one message. Passing null produces "Layout array was empty", which sends the reader looking for a zero-length array that does not exist. I split the condition so that null gives "Layout array was null" and a zero-length array keeps the existing text. The exception type stays IllegalArgumentException in both cases, so only the wording for null differs.

Drawing deserves the most care, because it fails partway. DoDraw walks the layout and reads IndexNbr[i] at each position. Take a layout of ten digits and an index array of eight entries. Today the loop handles positions 0 to 7 and then throws an ArrayIndexOutOfBoundsException at position 8, with part of the display already on the canvas. With the check up front, nothing is drawn and the message reads "Index array has 8 entries, but the layout needs 10".

I reject only arrays that are too short. A longer array works today, since the loop stops at the layout's length and never looks at the surplus, and I have no reason to turn that into an error. The date and value displays both pass Numbers to DoDraw, and SetLayout sizes Numbers to match the layout, so normal drawing passes the length check without any adjustment in those classes.

The bitmap check in drawing has to respect skipped positions. An index of -2 or lower draws nothing but still reserves its space, so such a position needs no bitmap. If I demanded both bitmaps unconditionally, a layout made only of large digits, or a display whose small digits are all skipped, could start failing although it works now. The check therefore looks at each position, ignores anything below -1, and asks only for the bitmap of the size that position uses.

An index above 9 has no glyph of its own, and I leave that case alone. It probably shows up as a gap today, and throwing from a draw call would turn a cosmetic fault into a crash. Whether the value display ever relies on that for numbers that are too large would have to be checked first. The aim here is that calls which already fail do so clearly, not that more calls fail.

The size calculation has a subtler problem. At its end, SetPreferredSize takes one unit back from i and then builds the cache. Consider a layout with one large digit and W equal to 1, assuming that the digit's width follows the value it is given. If i is 1 on arrival there, it becomes 0, and the cache is asked for a bitmap with no width. Android refuses that with an IllegalArgumentException about bitmap dimensions, which mentions neither W nor the layout.

With the new check the same call still throws an IllegalArgumentException, but with H at 40 the message says that a size of 1x40 is too small for a layout of 1 digits and that the fitted large digit width is 0. Keeping the exception type matters, because a caller that already catches it carries on unchanged. I do this check after the fitting rather than rejecting small values of W at the top, since how much room is enough depends on the layout and on the digits' own spacing.

A height below 1 must not become an error here. The cache building probably treats a digit without height as nothing to render and simply returns, and a view can easily pass through a zero height while it is being laid out. HasRoom therefore accepts any digit whose height is below 1 and complains only about one that has height but no width. If drawing is then attempted with no bitmap at all, the state check explains that, instead of a null dereference.

SetPreferredSize is not the only way into the cache. The style, colour and text size setters rebuild it as well, so I want the width check in the parameterless BuildCache too. It has to come after the two EnableOutline calls, because outline settings may influence a digit's dimensions. It also has to come before LargeWidth is assigned: at present the large digits are processed first, so a small digit without width fails only after the large set has already been replaced.

Checking both digits before either is built means a refused size leaves the previous bitmaps and their recorded widths in place, matching each other. It does not undo everything, since the digit objects already hold the new dimensions when the exception is raised. Restoring those would require remembering the old sizes, and a caller who receives this exception has to supply another size anyway. I considered catching the platform's exception and wrapping it, but by then the replacement may be half done.

One existing comment would become wrong. Destroy says that any later call fails with a NullPointerException, yet measuring and drawing now meet a null layout or bitmap in the new checks and raise IllegalStateException. I reword that comment, and the messages themselves mention destruction as a possible cause, so nobody is misled into looking for a forgotten setup call. The comment in GetHeight also gains the exception it now raises.

Tests should pin the type and message for GetHeight and GetTextSize before a size is set, for GetWidth and SetPreferredSize without a layout, and for null against empty layouts. For drawing, a short array should leave the canvas untouched, a longer one should still draw, and a layout whose positions are all -2 should draw nothing without complaint even when no bitmaps exist. A width of 1 with a single large digit covers the size message, and a height of 0 should still be accepted wherever it is accepted today.

@@ -86,8 +86,8 @@
 	 */
 	public void Destroy()
 	{
-		// Fields are set to null after Destroy, so any later call fails with a
-		// NullPointerException.
+		// Fields are set to null after Destroy, so later calls fail: measuring and drawing with an
+		// IllegalStateException, most others with a NullPointerException.
 		Numbers = null;
 		TS.Destroy();
 		TS = null;
@@ -103,7 +103,10 @@
 	
 	protected void SetLayout(int[] Layout)
 	{
-		if (Layout == null || Layout.length == 0)
+		if (Layout == null)
+			throw new IllegalArgumentException("Layout array was null");
+		
+		if (Layout.length == 0)
 			throw new IllegalArgumentException("Layout array was empty");
 		
 		// Numbers is sized to match the layout, because DoDraw indexes both arrays by the same
@@ -125,18 +128,22 @@
 	
 	public int GetWidth()
 	{
+		CheckLayout("measure the width");
 		return GetTotalWidth();
 	}
 	
 	public int GetHeight()
 	{
 		// Only valid after BuildCache has run, for example through SetPreferredSize; before that
-		// LargeDigits is null.
+		// LargeDigits is null and an IllegalStateException is thrown.
+		CheckCache(LargeDigits, "large");
 		return LargeDigits.getHeight();
 	}
 	
 	public void SetPreferredSize(int W, int H)
 	{
+		CheckLayout("set the preferred size");
+		
 		int i = W / Numbers.length;
 		
 		LargeDigit.SetPreferredSize(100, H);
@@ -174,6 +181,14 @@
 		i--;
 		LargeDigit.SetPreferredSize(i, H);
 		SmallDigit.SetPreferredSize(GoldenCut.GetLargePart(LargeDigit.GetWidth()), GoldenCut.GetLargePart(LargeDigit.GetHeight()));
+		
+		// BuildCache rejects such digits as well, but only here the requested size is known.
+		if (!HasRoom(LargeDigit) || !HasRoom(SmallDigit))
+		{
+			throw new IllegalArgumentException("A size of " + W + "x" + H + " is too small for a layout of "
+				+ DigitLayout.length + " digits, the fitted large digit width is " + LargeDigit.GetWidth());
+		}
+		
 		BuildCache();
 	}
 	
@@ -238,6 +253,7 @@
 	@Override
 	public float GetTextSize()
 	{
+		CheckCache(LargeDigits, "large");
 		return LargeDigits.getHeight();
 	}
 	
@@ -245,8 +261,86 @@
 	{
 		LargeDigit.EnableOutline(TS.GetTextStyle() == 2, TS.GetTextColor(), TS.GetOutlineColor());
 		SmallDigit.EnableOutline(TS.GetTextStyle() == 2, TS.GetTextColor(), TS.GetOutlineColor());
+		
+		// Both sizes are checked before either bitmap is replaced, so a refused size leaves the
+		// previous bitmaps in place.
+		CheckDigitSize(LargeDigit, "large");
+		CheckDigitSize(SmallDigit, "small");
+		
 		LargeWidth = BuildCache(LargeDigit, true);
 		SmallWidth = BuildCache(SmallDigit, false);
+	}
+	
+	/**
+	 * Tells if a digit is wide enough to be rendered, a digit without height is accepted since
+	 * nothing is rendered for it
+	 */
+	private boolean HasRoom(LCDdigit Digit)
+	{
+		return Digit.GetHeight() < 1 || Digit.GetWidth() > 0;
+	}
+	
+	/**
+	 * Throws an IllegalArgumentException if the digit has a height but no width
+	 */
+	private void CheckDigitSize(LCDdigit Digit, String Name)
+	{
+		if (!HasRoom(Digit))
+		{
+			throw new IllegalArgumentException("Cannot render the " + Name + " digits at "
+				+ Digit.GetWidth() + "x" + Digit.GetHeight() + ", the width must be at least 1");
+		}
+	}
+	
+	/**
+	 * Throws an IllegalStateException if there is no layout to work with
+	 */
+	private void CheckLayout(String Action)
+	{
+		if (DigitLayout == null)
+		{
+			throw new IllegalStateException("Cannot " + Action
+				+ ", no layout has been set or the display was destroyed");
+		}
+	}
+	
+	/**
+	 * Throws an IllegalStateException if the bitmap with the digits does not exist
+	 */
+	private void CheckCache(Bitmap Digits, String Name)
+	{
+		if (Digits == null)
+		{
+			throw new IllegalStateException("The " + Name
+				+ " digits are not rendered, no usable size has been set or the display was destroyed");
+		}
+	}
+	
+	/**
+	 * Checks everything DoDraw depends on, so that it fails before the first digit is drawn
+	 */
+	private void CheckDraw(int[] IndexNbr)
+	{
+		CheckLayout("draw the display");
+		
+		if (IndexNbr == null)
+			throw new IllegalArgumentException("Index array was null, but the layout needs " + DigitLayout.length + " entries");
+		
+		if (IndexNbr.length < DigitLayout.length)
+		{
+			throw new IllegalArgumentException("Index array has " + IndexNbr.length
+				+ " entries, but the layout needs " + DigitLayout.length);
+		}
+		
+		for (int i = 0; i < DigitLayout.length; i++)
+		{
+			// Skipped positions need no bitmap.
+			if (IndexNbr[i] >= -1)
+			{
+				boolean Large = IsLargeDigit(DigitLayout[i]);
+				CheckCache(Large ? LargeDigits : SmallDigits, Large ? "large" : "small");
+			}
+		}
 	}
 	
 	/**
@@ -258,6 +352,8 @@
 	 */
 	protected void DoDraw(Canvas canvas, int[] IndexNbr)
 	{
+		CheckDraw(IndexNbr);
+		
 		Rect Dst = new Rect();
 		int X = 0;
 
